When a stored lesson conversation fails to decode, the caller gets null, exactly as when nothing was ever stored. Only the log tells the two apart. Callers should optionally be able to learn of a failed decode, so they can react to unreadable data. Existing callers must see no difference.

The present code ends with a captured result. If that result holds an exception, the code logs "Failed decoding preferences" and then returns null. An absent key also returns null, as the comment above the return admits, and that comment names the log entry as the only way to tell the cases apart. Code that wants to reset a damaged snapshot, or tell the user that the conversation could not be restored, has nothing to act on.

I want an optional callback on the constructor, `onDecodeFailure`, which receives the caught `Throwable`. Rethrowing the error or returning a `Result` would also carry the information, but either would change what every current caller receives, whereas null is a usable answer for most of them. A property recording the last error would not work well either: `create` builds a fresh instance for each invoke, so the error would sit on an object that the caller never holds. For the same reason `create` has to pass the callback on to the new instance, otherwise it would be silently lost on every normal invoke.

The parameter goes last and defaults to null, so Kotlin call sites that pass `preferences`, `key`, `owner` and `completion` still compile and behave as before. The callback runs after the log call and before the return, so the log entry is written even if the callback misbehaves. I do not catch exceptions from the callback itself: they belong to the caller's code, and hiding them would recreate the kind of silence I am trying to remove. The parameter's documentation should say so.

Take a stored text of `{`, which should fail to decode. Today the result is null plus a log entry; with a callback set, the result is still null and the entry is still logged, but the callback also receives the exception once. With an absent key, the result is null both before and after, and the callback stays silent. A test should pin down both cases through `invoke` rather than `invokeSuspend`, because only `invoke` exercises the copy made in `create`. It should also check that a failed decode without a callback still returns null.

@@ -21,21 +21,28 @@
     val preferences: Preferences,
     val key: Preferences.Key<String>,
     val owner: AppDataStore,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called with the caught exception when reading or decoding the stored text fails, after it has
+     * been logged. It is not called for an absent key. The result is still null, and an exception
+     * thrown by the callback itself is passed on to the caller.
+     */
+    val onDecodeFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<LessonConversationSnapshotDto?>) -> Any? {
     var scope: Any? = null
 
     /**
-     * Creates a fresh instance that carries the same preferences, key and owner, so each invoke
-     * decodes on its own object.
+     * Creates a fresh instance that carries the same preferences, key, owner and failure callback,
+     * so each invoke decodes on its own object.
      */
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> =
         LessonPersonalizationConversationSnapshotDecodeSuspendLambda(
             preferences = preferences,
             key = key,
             owner = owner,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            onDecodeFailure = onDecodeFailure
         ).let { lambda ->
             lambda.scope = scope
             lambda
@@ -70,9 +77,10 @@
         }
         captured.exceptionOrNull()?.let { error ->
             LogHolder.logger.error(error, "Failed decoding preferences")
+            onDecodeFailure?.invoke(error)
         }
-        // An absent key and a failed decode both return null; only the log entry shows which one
-        // happened.
+        // An absent key and a failed decode both return null; only the log entry and
+        // onDecodeFailure show which one happened.
         return if (captured.isSuccess) captured.getOrNull() else null
     }
 }
